The checked request (only code 200 reaches the callback, anything else is toasted) cannot show a loading dialog. Only the unchecked request offers that. A screen that wants both the code check and a "loading" indicator has to choose one, or manage a dialog of its own around the call. The checked request should offer the same optional loading dialog, under the same rules: shown only when asked for and the context is an Activity, and always closed when the request ends. Existing two-argument calls must keep working with no dialog.

Today the helper has two ways to post. `requestByXutils(RequestParams, ICallBack)` parses the reply, toasts the msg (or "请求失败") for any code other than 200, and calls back only on 200. Its `onFinished` is empty. `requestByXutilsNotCheckResultVip(Context, RequestParams, boolean, ICallBack)` calls back for every parsed result. When `bShowDialog` is true and the context is an `Activity`, it builds a `LoadDialog`, shows it, and dismisses it in `onFinished` if it is still showing. The dialog is therefore tied to the unchecked variant only. A caller that wants the 200 check and a loading indicator has to pick the unchecked call and repeat the code check itself, or open and close a dialog around the checked call by hand. The second choice is awkward, because the caller never learns when an error or cancel path has finished.

I want the checked request to take the same optional dialog. I will add a four-argument `requestByXutils(Context, RequestParams, boolean, ICallBack)` with the same parameter order as the unchecked method, so the two read alike at call sites. The existing two-argument method becomes a thin delegate that passes a null context and `false`. Every existing call, such as `requestByXutils(xParams, result -> ...)` in the login, advice and pay screens, resolves exactly as before and shows no dialog. There is only one four-argument overload, so the delegate's `null` first argument is not ambiguous. `NetHelper` declares its own `requestByXutils(Activity, RequestParams, ICallBack)` in another class, so it does not clash with this overload. That wrapper probably handles any waiting state on its own and can stay as it is.

I could copy the create-and-show block and the dismiss block into the checked method. Instead I will move both into two private helpers, `showLoadDialog(Context, boolean)` and `dismissLoadDialog(LoadDialog)`, and call them from both request methods. The rules are the same for both requests: a Dialog needs an Activity window, and dismissal belongs in `onFinished` because xUtils ends every request there, including errors and cancels. Keeping those rules in one place stops the two paths from drifting. The two comments that explain these rules move onto the helpers, so they stay true.

The behaviour of the unchecked method does not change. `showLoadDialog` returns null unless `bShowDialog` is true and the context is an `Activity`. Otherwise it builds the dialog, shows it, and returns it. That is the same decision the inline ternary made, and `show()` is still called before the post is sent. `dismissLoadDialog` keeps the same null and `isShowing()` guard. The pay screens that call the unchecked variant with `false` still get no dialog.

For the checked method, the dialog is created before `x.http().post` and dismissed in its `onFinished`. Every path in the checked method now closes the dialog: the null-parse toast, the non-200 toast, a successful callback, an error or a cancel. The non-200 branch still returns early from `onSuccess`, but `onFinished` runs afterwards anyway, so an early return cannot leave the dialog open. If the callback throws, `call` catches the exception and toasts it as before, and `onFinished` still closes the dialog.

Two examples. Say an Activity calls the new overload with `bShowDialog` true, and the server answers {"code":500,"msg":"余额不足"}. Today this cannot be asked of the checked method at all. With the new code a `LoadDialog` appears, the toast shows "余额不足", the callback is not run, and the dialog closes in `onFinished`. Now say the same call passes an application or service context with `true`. `showLoadDialog` returns null, no dialog is built, and the request runs exactly like the two-argument form. The 200 check and the toasts are the same in both cases.

The file header currently mentions a `LoadDialog` only for the unchecked request. That becomes incomplete, so I will reword it to say that both can. The Chinese doc comment on the two-argument method gains a note that it shows no dialog. The new overload gets its own comment that states when the dialog appears.

A test should check four things. The two-argument checked call never constructs a dialog. The four-argument call with an Activity and `true` shows the dialog and dismisses it after a 200 reply, after a non-200 reply, and after `onError`. A non-Activity context with `true` yields no dialog. The unchecked variant still shows and dismisses its dialog as before.

@@ -2,7 +2,7 @@
  * Sends POST requests through xUtils and turns each JSON reply into a Result for an ICallBack.
  * getXParams builds the request parameters, then one of two request methods runs it.
  * requestByXutils passes on only code-200 results and toasts anything else, while
- * requestByXutilsNotCheckResultVip passes every parsed result and can show a LoadDialog while the
+ * requestByXutilsNotCheckResultVip passes every parsed result. Both can show a LoadDialog while the
  * request runs. Both share parse, which maps unreadable replies to null, and call, which keeps
  * exceptions thrown by the callback out of the request.
  */
@@ -58,9 +58,18 @@
     }
 
     /**
-     * post 请求，校验结果：只有 code 200 才回调，否则提示 msg
+     * post 请求，校验结果：只有 code 200 才回调，否则提示 msg；不显示加载框
      */
     public void requestByXutils(RequestParams params, final ICallBack callBack) {
+        requestByXutils(null, params, false, callBack);
+    }
+
+    /**
+     * post 请求，校验结果：只有 code 200 才回调，否则提示 msg；
+     * bShowDialog 为 true 且 context 是 Activity 时，请求期间显示加载框
+     */
+    public void requestByXutils(Context context, RequestParams params, final boolean bShowDialog, final ICallBack callBack) {
+        final LoadDialog loadDialog = showLoadDialog(context, bShowDialog);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -90,7 +99,7 @@
 
             @Override
             public void onFinished() {
-
+                dismissLoadDialog(loadDialog);
             }
         });
     }
@@ -99,12 +108,7 @@
      * post 请求，不校验结果：每个读到的结果都回调；网络出错时只提示，不回调
      */
     public void requestByXutilsNotCheckResultVip(Context context, RequestParams params, final boolean bShowDialog, final ICallBack callBack) {
-        // A Dialog needs an Activity window, so with any other context the request runs without
-        // one.
-        final LoadDialog loadDialog = bShowDialog && context instanceof Activity ? new LoadDialog(context) : null;
-        if (loadDialog != null) {
-            loadDialog.show();
-        }
+        final LoadDialog loadDialog = showLoadDialog(context, bShowDialog);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -128,11 +132,7 @@
 
             @Override
             public void onFinished() {
-                // Closing here rather than in onSuccess covers the error and cancel paths too, as
-                // xUtils ends every request with onFinished.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog(loadDialog);
             }
         });
     }
@@ -148,6 +148,29 @@
             return url;
         }
         return uri.getScheme() + "://" + uri.getHost() + "/";
+    }
+
+    /**
+     * A Dialog needs an Activity window, so with any other context, or none, no dialog is shown,
+     * null is returned and the request runs without one.
+     */
+    private LoadDialog showLoadDialog(Context context, boolean bShowDialog) {
+        if (!bShowDialog || !(context instanceof Activity)) {
+            return null;
+        }
+        LoadDialog loadDialog = new LoadDialog(context);
+        loadDialog.show();
+        return loadDialog;
+    }
+
+    /**
+     * Called from onFinished rather than onSuccess, which covers the error and cancel paths too,
+     * as xUtils ends every request with onFinished.
+     */
+    private void dismissLoadDialog(LoadDialog loadDialog) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     private Result parse(String s) {
